A colour map that differs from another in only a few entries still has to repeat all of them, because lookups consult the current map alone and anything it lacks comes back without a colour. Let a map be based on another one, so that it states only its differences and takes the rest from there. Maps without a base must resolve exactly as they do now.

getColor takes its answer from m_CurrentMap.m_Colors and nothing else. The only fallback is the one the header comment describes, from a dotted key to its shorter parent keys, and that stays inside the same map. A variant that changes two or three colours therefore has to be filled with every entry of the map it varies, and each later addition to the original has to be repeated in the variant or the key resolves to a broader colour, or to null.

I could have a new map copy the entries of its base when it is set up, but a copy goes stale as soon as setColor is called on the base afterwards. A live reference avoids that, so each map gets an optional m_Base and the search walks the chain at lookup time. I hold the map itself rather than its name, so the link does not depend on what the registry holds under that name later. The base is null unless setBase is called, and then the walk visits one map and asks its m_Colors for the key, which is the same question getColor asks today.

The order of the two fallbacks needs a decision. Either the current map is exhausted first, parent keys included, or every map is asked for the full key before it is shortened. I choose the second, because the result then equals laying the variant's entries over those of the base. Suppose the base holds "button.text" as black and "button" as grey, and the current map holds only "button" as blue. Today "button.text" gives blue, since the base plays no part. With the base set it gives black, because the more specific entry is found in the base before the key is shortened, while "button" itself still gives blue. Someone who wants the text blue as well sets "button.text" in the variant. A key such as "label.text", held only by the base, gives null today and the base's colour once the link exists.

Two edge cases matter. A chain that leads back to the same map would keep findColor running forever for a missing key, so setBase walks the proposed chain first and throws IllegalArgumentException if it meets this map, leaving the old base in place. That covers a map based on itself as well as longer loops. Passing null simply detaches the base. An entry stored with a null colour counts as absent, as the null check in getColor already treats it, so it does not hide the base's colour.

The header comment says keys are resolved against the current map only, which stops being true, so it has to describe the chain and the order. A test should pin down the "button" example in both directions, a colour added to the base after linking, a chain of three maps, the rejected loop, and a map with no base giving what it gives now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of named colour maps, each holding key-to-Color entries, with one map
  * marked current. Constructing a map registers it by name and makes it current if none is set yet.
- * getColor resolves dotted keys against the current map only, falling back to shorter parent keys.
+ * getColor resolves dotted keys against the current map and the maps it is based on, asking all of
+ * them for a key before falling back to shorter parent keys.
  * translateTriple turns "r,g,b" text into a Color.
  */
 package com.alvator.ui;
@@ -65,7 +66,7 @@
 		if (m_CurrentMap == null || key == null)
 			return null;
 
-		Color color = m_CurrentMap.m_Colors.get(key);
+		Color color = m_CurrentMap.findColor(key);
 		if (color != null)
 			return color;
 
@@ -95,6 +96,32 @@
 		return m_Name;
 	}
 
+	// The map that supplies the entries this one lacks, or null if it stands alone.
+	private ColorMap m_Base;
+
+	public ColorMap getBase() {
+		return m_Base;
+	}
+
+	public void setBase(ColorMap base) {
+		// A map that is reached again through its own bases would make findColor loop forever.
+		for (ColorMap map = base; map != null; map = map.m_Base) {
+			if (map == this)
+				throw new IllegalArgumentException("ColorMap: " + m_Name + " can't be based on itself");
+		}
+		m_Base = base;
+	}
+
+	// Looks up the exact key, nearest map first, without trying parent keys.
+	private Color findColor(String key) {
+		for (ColorMap map = this; map != null; map = map.m_Base) {
+			Color color = map.m_Colors.get(key);
+			if (color != null)
+				return color;
+		}
+		return null;
+	}
+
 	public void setColor(String key, Color color) {
 		m_Colors.put(key, color);
 	}
